When a gift SMS is reported as sent, only success and four specific failure codes are handled. Any other result code that the platform reports leaves the gift's status and the sent flag exactly as they were. The gift then never shows as failed and no new confirmation check time is stored, even though the service is still started. Every non-success result should be treated as a failure, the same way the known failures are. The log should still say which failure happened, or give the raw code when it is not one we recognise.

Today the receiver computes two times from string resources. The confirmation check time is now plus some minutes, and the expiration time is now plus some hours. It starts CroonService and then switches on getResultCode(). There are five cases. RESULT_OK writes SMS_STATUS_SENT to the database, stores both times in the data download preferences and sets the sent flag to true. Each of RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF writes SMS_STATUS_FAILED with the expiration time, sets the sent flag to false and stores only the confirmation time. Nothing else happens for any other code. The header comment says so plainly: result codes with no case change nothing but still start the service.

That gap is the real problem. The set of send result codes is open-ended. Newer platform versions report more error codes, and a carrier or radio layer can hand back a code none of these cases name. When that happens the gift keeps whatever status it had before. The sent flag keeps its old value too, which may be true from an earlier successful gift. No confirmation time is written. The service does start, but it works from stale preferences and a gift row that never records the failure. From the user's side the gift just sits there with no failed status.

The four failure cases are also copies of each other. Each makes the same three calls with the same arguments and differs only in its log text and in where the log call sits. The existing comment inside the first failure case says exactly that. Any fix that adds a fifth or sixth failure case by copying would widen the duplication, and the cases could then drift apart, for example if one of them stopped storing the confirmation time.

So I want one failure path. The switch keeps its RESULT_OK case untouched and gets a single default branch. That branch logs a description of the code and then calls a small private helper that does the three failure writes. The helper takes the database instance, the gift id, the expiration time, the confirmation time and the context. Its calls and argument order match the current failure cases, so for the four known codes the stored data stays the same. The log text moves into a second helper that switches on the code. It returns the exact strings used today for the four known codes, including the odd "Result Code f:" prefix on the no-service message, because someone may be filtering logs by those strings. For any other code it returns a message ending in the raw number.

I also considered adding explicit cases for the extra error constants. That would tie the receiver to whichever SmsManager constants exist at the compile SDK level, and it would still leave future codes unhandled. A default branch covers everything at once. Another option was an if/else on RESULT_OK. I keep the switch because it reads the same way as today and leaves the success branch exactly where it is.

The result code is read once into a local, resultCode. The switch and the failure description then both use that single value instead of calling getResultCode() twice. In the default branch the expiration time passed to the helper is undeliveredTimerExpirationTime. That string is built from calendar2.getTimeInMillis() right after the hours are added, and nothing touches calendar2 afterwards. It is therefore the same value that String.valueOf(calendar2.getTimeInMillis()) gives in the old failure cases, and the database gets the same time as before.

Take a result code of 1, RESULT_ERROR_GENERIC_FAILURE. Today it logs "Result Code :Transmission failed" and writes SMS_STATUS_FAILED with the expiration time. It also sets the sent flag to false and stores the confirmation time. After the change the default branch logs the same text and the helper makes the same three writes. The only difference is that the log now comes before the database write instead of after it. Now take a code with no case, say 5. Today nothing is logged, nothing is written and the sent flag keeps its previous value. After the change the log reads "Result Code :Transmission failed: Unknown result code 5". The gift is marked SMS_STATUS_FAILED with the expiration time, the sent flag becomes false and the confirmation time is stored.

There is one edge case to think through. Activity.RESULT_CANCELED, which is 0, also lands in the default branch and now counts as a failure. For a sent-status callback that is right, because a cancelled send did not go out. There is no separate retry status to record, so I keep to the two statuses the database already offers. The service still starts before the switch for every code, so that comment stays true. The header comment, however, becomes false and has to say instead that every non-success code is recorded as a failure. The comment about the failure cases differing only in their log text moves into the default branch, where the same point now holds by construction.

Callers are not affected. No public names change, the intent extras read stay the same, and the preference keys and database status constants are the ones already in use, so no stored format moves. The receiver is probably registered only for the sent-status pending intent built in PaymentActivity. That still has to be checked, but nothing in its contract changes apart from the handling of unknown codes.

A test should set each of the four known error codes as the result and check that the gift row gets SMS_STATUS_FAILED with the expiration time, that PREF_SMS_SENT_KEY is false and that PREF_SMS_CHECK_CONFIRM_TIME_KEY holds the confirmation time. The test should then repeat those checks for an unlisted code such as 5 and for 0, and in both cases also check that the unknown-code message is logged. A last case with RESULT_OK should confirm that the success path still stores both times and sets the flag to true.

@@ -3,7 +3,8 @@
  * minutes from now and an expiration time some hours from now, reading both amounts from string
  * resources. It then starts CroonService. Depending on the result code, it writes the gift's
  * status with the expiration time to the database and stores the times and a sent flag in
- * preferences. Result codes with no case change nothing but still start the service.
+ * preferences. Any result code other than success, including codes without a message of their
+ * own, is recorded as a failure; the service is started for every result code.
  */
 package lt.solderel.android.gifty;
 
@@ -55,7 +56,8 @@
         Log.w(LOG_TAG, "sms time set to : " + calendar2.get(Calendar.MINUTE));
         // Started before the switch, so the service starts for every result code.
         context.startService(new Intent(context, CroonService.class));
-        switch (getResultCode()) {
+        int resultCode = getResultCode();
+        switch (resultCode) {
             case Activity.RESULT_OK:
                 mSmsSentDataBase.updateSmsGiftData(smsGiftId, String.valueOf(calendar2.getTimeInMillis()), GiftySQLite.SMS_STATUS_SENT);
                 // Only success stores the undelivered expiration time and sets the sent flag to
@@ -65,32 +67,43 @@
                 SettingsAdapter.putNotificationPrefs(SettingsAdapter.PREF_SMS_SENT_KEY, true, context);
                 Log.w(LOG_TAG, "Result Code :Transmission successful");
                 break;
-            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                // Each failure case writes the same failed status, clears the sent flag and stores
-                // the confirmation time; the cases differ only in their log text.
-                mSmsSentDataBase.updateSmsGiftData(smsGiftId, String.valueOf(calendar2.getTimeInMillis()), GiftySQLite.SMS_STATUS_FAILED);
-                Log.w(LOG_TAG, "Result Code :Transmission failed");
-                SettingsAdapter.putNotificationPrefs(SettingsAdapter.PREF_SMS_SENT_KEY, false, context);
-                SettingsAdapter.putDataDownloadPrefs(SettingsAdapter.PREF_SMS_CHECK_CONFIRM_TIME_KEY, smsSentConfirmationTime, context);
-                break;
-            case SmsManager.RESULT_ERROR_NO_SERVICE:
-                Log.w(LOG_TAG, "Result Code f:Transmission Failed: No service");
-                mSmsSentDataBase.updateSmsGiftData(smsGiftId, String.valueOf(calendar2.getTimeInMillis()), GiftySQLite.SMS_STATUS_FAILED);
-                SettingsAdapter.putNotificationPrefs(SettingsAdapter.PREF_SMS_SENT_KEY, false, context);
-                SettingsAdapter.putDataDownloadPrefs(SettingsAdapter.PREF_SMS_CHECK_CONFIRM_TIME_KEY, smsSentConfirmationTime, context);
-                break;
-            case SmsManager.RESULT_ERROR_NULL_PDU:
-                mSmsSentDataBase.updateSmsGiftData(smsGiftId, String.valueOf(calendar2.getTimeInMillis()), GiftySQLite.SMS_STATUS_FAILED);
-                Log.w(LOG_TAG, "Result Code :Transmission Failed: No PDU specified");
-                SettingsAdapter.putNotificationPrefs(SettingsAdapter.PREF_SMS_SENT_KEY, false, context);
-                SettingsAdapter.putDataDownloadPrefs(SettingsAdapter.PREF_SMS_CHECK_CONFIRM_TIME_KEY, smsSentConfirmationTime, context);
-                break;
-            case SmsManager.RESULT_ERROR_RADIO_OFF:
-                Log.w(LOG_TAG, "Result Code :Transmission failed: Radio is off");
-                mSmsSentDataBase.updateSmsGiftData(smsGiftId, String.valueOf(calendar2.getTimeInMillis()), GiftySQLite.SMS_STATUS_FAILED);
-                SettingsAdapter.putNotificationPrefs(SettingsAdapter.PREF_SMS_SENT_KEY, false, context);
-                SettingsAdapter.putDataDownloadPrefs(SettingsAdapter.PREF_SMS_CHECK_CONFIRM_TIME_KEY, smsSentConfirmationTime, context);
+            default:
+                // Every other result code is a failure: the same failed status is written, the sent
+                // flag is cleared and the confirmation time is stored; only the log text differs.
+                Log.w(LOG_TAG, describeFailure(resultCode));
+                recordSmsFailure(mSmsSentDataBase, smsGiftId, undeliveredTimerExpirationTime,
+                        smsSentConfirmationTime, context);
                 break;
         }
     }
+
+    /*
+     * writes the failed status for the gift sms, clears the sent flag and stores the time of the
+     * next confirmation check
+     */
+    private static void recordSmsFailure(GiftySQLite dataBase, String smsGiftId, String expirationTime,
+                                         String confirmationTime, Context context) {
+        dataBase.updateSmsGiftData(smsGiftId, expirationTime, GiftySQLite.SMS_STATUS_FAILED);
+        SettingsAdapter.putNotificationPrefs(SettingsAdapter.PREF_SMS_SENT_KEY, false, context);
+        SettingsAdapter.putDataDownloadPrefs(SettingsAdapter.PREF_SMS_CHECK_CONFIRM_TIME_KEY, confirmationTime, context);
+    }
+
+    /*
+     * returns the log text for a failed send result code, naming the raw code when it has no
+     * message of its own
+     */
+    private static String describeFailure(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "Result Code :Transmission failed";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "Result Code f:Transmission Failed: No service";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "Result Code :Transmission Failed: No PDU specified";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "Result Code :Transmission failed: Radio is off";
+            default:
+                return "Result Code :Transmission failed: Unknown result code " + resultCode;
+        }
+    }
 }
